The start example opens only one module per run through -DModuleId, or every module. Looking at two or three specific modules means separate runs, and a mistyped id silently prints nothing, which looks like a blank screen rather than a bad argument. -DModuleId should accept a comma-separated list of ids, and any id that matches no module should be reported together with the ids that do exist.

Today `start()` reads `System.getProperty("ModuleId", "")` into `given`. It calls `show` for every module whose id, as a string, equals `given`, or for every module when `given` is empty. That leaves two gaps. First, exactly one id can be named, so comparing a handful of modules means one full Robolectric start per module, or showing all of them and sifting through the output. Second, an id that names no module fails the equality test for every module, so the loop calls `show` for nothing. The run ends with no output and no hint of why, which is easy to mistake for a module that rendered empty.

My plan is to split the property on commas, trim each part, drop empty parts, and collect the rest into a `LinkedHashSet`. Membership then replaces the single `equals`, and repeated ids collapse so a module is never shown twice. While walking the modules I also collect every known id into a list, and I remove each shown id from a copy of the wanted set. Whatever is left in that copy names no module. For each such id I print a line shaped like the existing `=== ModuleId ... ===` header, saying there is no such module and listing the known ids. Putting the report in the same header format keeps it easy to find in the output. I could also have looked modules up by the given ids in the order they were given. But the loop already iterates `getModules()`, and keeping that order means output for several ids looks exactly like a filtered version of the full run, so module order stays.

Edge cases behave like this. An unset or empty property still leaves the wanted set empty, so every module is shown exactly as now. A stray value such as "," or " " also yields an empty set and shows everything, which seems the kindest reading. Spaces around ids, as in "12, 14", are trimmed. `server.stop()` still runs after the loop, and the unknown-id report comes just before it, so the server stays up no longer than today. The class Javadoc currently describes "the module given as -DModuleId", so it needs to mention the list and the report. The needed `java.util` imports go with the other imports.

Two examples show the difference. With -DModuleId=12, where 12 is a module, today's code shows module 12, and the new code shows module 12 and prints nothing more. With -DModuleId=12,99, where only 12 exists, today's code compares "12,99" against each id, matches nothing, and prints nothing at all. The new code shows module 12 and then prints "=== ModuleId 99 === no such module (known: [...])" with the real ids in module order.

To check this, run once with no property and confirm every module is still printed. Then run with one valid id and one invalid id, and confirm that exactly one screen appears followed by the no-such-module line.

@@ -25,13 +25,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start example (not part of the test run): starts the app under Robolectric, its host here,
  * with the forum server stand-in on a free loopback port and a few tweets in the Twitter
- * stand-in, opens the module given as -DModuleId (each module when none is given) and prints what
- * the screen shows once it has settled.
+ * stand-in, opens the modules given as -DModuleId, a comma-separated list of ids (each module
+ * when none is given; an id that names no module is reported), and prints what each screen shows
+ * once it has settled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,10 +55,24 @@
         app.forumManager.login(4, "ada", "lovelace");
 
         String given = System.getProperty("ModuleId", "");
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String id : given.split(",")) {
+            if (!id.trim().isEmpty()) {
+                wanted.add(id.trim());
+            }
+        }
+        Set<String> unknown = new LinkedHashSet<>(wanted);
+        List<String> known = new ArrayList<>();
         for (Module module : app.moduleManager.getModules()) {
-            if (given.isEmpty() || given.equals(String.valueOf(module.getId()))) {
+            String id = String.valueOf(module.getId());
+            known.add(id);
+            if (wanted.isEmpty() || wanted.contains(id)) {
                 show(module.getId());
+                unknown.remove(id);
             }
+        }
+        for (String id : unknown) {
+            System.out.println("=== ModuleId " + id + " === no such module (known: " + known + ")");
         }
         server.stop();
     }
